The JSON form of the field styles loses part of a text area's size. A top-level text area keeps its width but not its height, and one inside a subform keeps its height but not its width. The sizing rules are also written out separately for the two cases and have drifted: an audio or video field in a subform gets no widths for its upload widget, though a top-level one does. Both kinds of field should be sized alike and completely. The CSS may carry one block per text area and list a subform file upload's rules in the top-level order; otherwise it should stay as it is.

The field rules serve two outputs. The CSS text writes every rule one after another, so two blocks with the same selector simply add up in the browser. The JSON form uses the selector as a key within a label, and its own comment says that when two entries share a selector only the later one survives. A text area is precisely that case: its height goes into a separate FieldStyle that has the same selector as the component rule holding its width.

What gets lost depends on where the field sits. For a top-level field, the height entry goes into the list while the rules are being collected, and the component entry goes in near the end, so the component entry wins. For a subform child, the component rule goes in inside the width branch and the height rule follows it, so the height wins. It is one mistake with two opposite results, which tells me the two copies of the sizing code are the deeper problem.

An example makes it concrete. Take form "orders", random string "x9" and a top-level text area "Notes" with stored width 300 and height 120, auto width off and the legacy builder in use. Today the list holds an entry for "orders_x9 .zc-Notes" with the 120px height and then another for the same selector with the 300px width. The JSON ends up with the width alone. If auto width is on, it is worse: the surviving component entry is empty, so the JSON says nothing about size. With the new code there is one entry, holding 300px and then 120px, or just 120px under auto width.

For a text area child "Comments" of a subform "Items" with the same numbers, the selector is "orders_x9 .zc-Items-Comments". Today the 300px entry comes first and the 120px entry replaces it. Afterwards the single component entry carries both values in the same order as at the top level.

I could leave the lists alone and make the JSON writer append to an existing array whenever a selector repeats. That is a short fix, but it treats the symptom, keeps two blocks in the CSS, and would also merge entries that collide for other reasons. It does nothing about the drift either. I prefer to put the width and the height into the component rule where it is built, so that a text area no longer has two entries to collide.

The drift shows in the upload widgets. The top-level branch sizes the file list, filename text and drop area for FILE_UPLOAD, AUDIO and VIDEO together. The subform branch names only FILE_UPLOAD, so AUDIO and VIDEO fall into the last else and receive just a label max-width. An audio child with width 200 gets a 200px component and a 220px label today. With shared code it also gets a 200px list, 170px filename text and a 200px drop area. Whether the form builder offers those types inside a subform still has to be checked; if it does not, the extra case costs nothing.

The shared code splits into four small pieces inside FormColumn. One decides whether a stored width is written at all. One fills a component rule with the applied width and, for a text area, the height. One adds the upload rules for a given group selector. One works out the label max-width, which only subform children use. The two call sites then differ only in what really differs between them: the selector, the source of the auto-width flag, and the label rule.

The width decision needs care because the present condition reads oddly. It is true for a position of size 0 or for no position at all, and the default size of 2 never decides anything, because without a position the second half of the test already holds. So the new test can be plain: the legacy builder always writes the width, the new builder writes it when the entity has no position, and otherwise only when the position's size is 0. A position of size 1 still gets no width, as now. That decision needs the builder flag, so the flag becomes a member of the column instead of a local variable; it is assigned at the same point, before any field is read.

Some emptiness is deliberate, or at least present, and I keep it. A subform child with a stored width and a sized position still gets its component and label rules even when they hold nothing. A child without a usable width gets no label rule. The one case that needs a separate condition is a text area child that skips the width branch: its height now lives in the component rule, so that rule must still be added on its own, otherwise the height would vanish from the CSS as well as the JSON.

Check boxes stay as they are. Their top-level component rule targets the group selector and is empty, so it still shares a key with the group display rule. The later display entry wins in the JSON and nothing is lost. The comment on the JSON writer uses the text area as its example of a collision, which stops being true, so it should name the check box instead.

FormOperationAPI takes the CSS text from getStyleString and passes it on, so I want that output to keep its effect. For a text area, two blocks become one with the same declarations. For a top-level text area the height used to come before the width and now follows it, which does not matter because they are different properties. A height that is not stored still produces "nullpx", exactly as it does today; giving that a meaning is a separate question.

One order does change. The subform file upload writes filename text, list, drop area, while the top-level branch writes list, text, drop area. I take the top-level order for both. The three selectors address different elements, the list itself, the paragraphs inside it and the drop area, so the cascade gives the same result. The image rules already stand in the same order on both sides, so they come out unchanged, including the "!important" suffix that travels in the value string for the link and option widths.

The arithmetic has to survive the move. Filename text stays at the width minus 30. The label max-width stays at the width plus 20, plus another 30 for an image whose type is 3, so a width of 200 still gives 250px there and 220px otherwise. I keep that label rule out of the top-level path, because top-level fields do not have one today and the task does not ask for it.

Tests should pin down the JSON first: a top-level text area with both sizes has two values under its own selector, and so does a subform child; with auto width on, each has one. A second group should compare the CSS rules of an audio field at the top level and in a subform, expecting the same three upload widths. Finally, cases with a position of size 0, a position of size 1 and no position, under both builders, would guard the width decision, since that is the condition I am restating rather than copying.

@@ -3,7 +3,8 @@
  * come from the FormAttribute's style parameters and are scoped under ".zcform_<link name>". Field
  * rules are built column by column, from 1 to the form's column layout, by FormColumn objects.
  * Each FormColumn queries its fields in its constructor and maps label names to lists of
- * FieldStyle. A FieldStyle is one selector with its ordered StyleParam values. Field queries and
+ * FieldStyle. A FieldStyle is one selector with its ordered StyleParam values. Top-level fields
+ * and subform children are sized by the same FormColumn helpers. Field queries and
  * permission checks read the per-thread Variables held by AuthUtil, so these methods need that
  * context to be set on the calling thread.
  */
@@ -182,7 +183,8 @@
 
 	/**
 	 * Result keys are field label names, plus "<label>-subform" for subform children. Each value
-	 * is an object from selector to an array of style values. A key produced by two columns keeps
+	 * is an object from selector to an array of style values. For a text area's own selector the
+	 * array holds the width, when one is applied, and then the height. A key produced by two columns keeps
 	 * only the later column's put, since JSONObject.put replaces the value.
 	 */
 	public JSONObject getStyleJSON() throws DataAccessException, MissingMetaObjectException, JSONException {
@@ -200,6 +202,10 @@
 	 */
 	private class FormColumn {
 		int columnNo = 0;
+		/**
+		 * Set once in fillStyle, before any field is read, and used by isWidthApplied.
+		 */
+		private boolean isNewFormBuilderEnabled = false;
 		/**
 		 * A HashMap, so the order of labels in the output does not follow field sequence. A label
 		 * that appears again in the same column replaces the earlier list.
@@ -232,7 +238,7 @@
 
 			// Checked once per column for the current application. When true, a field's position
 			// size decides whether its stored width is applied.
-			boolean isNewFormBuilderEnabled = BusinessUtil.isFormBuilderEnabled(((Variables) AuthUtil.variables.get()).getApplication().getAppLinkName());
+			isNewFormBuilderEnabled = BusinessUtil.isFormBuilderEnabled(((Variables) AuthUtil.variables.get()).getApplication().getAppLinkName());
 
 			while (fieldsItr.hasNext()) {
 				ZCFormField field = fieldsItr.next();
@@ -278,85 +284,17 @@
 
 						// Width-related rules need auto width to be off and a stored width to be
 						// present.
-						if (!isAutoWidth && subformFieldWidth != null) {
-							FieldStyle subformCompStyle = new FieldStyle(className + "-" + subfFormField.getLabelName());
-							FieldStyle subformLabelStyle = new FieldStyle(className + "-" + subfFormField.getLabelName() + "-label");
-							boolean isCustomEnabled = false;
-
-							if(isNewFormBuilderEnabled) {
-								FieldPosition fPosition = null;
-								// Default size 2 stands when there is no position. The test below
-								// reads as (position present and size 0) or no position. For
-								// example, a position of size 1 gets no width and no label or
-								// upload rules, while an entity with no position gets the width.
-								int fldSize = 2;
-								if(subfFormField.getFormComponentEntity().getPosition() != null) {
-									fPosition = subfFormField.getPosition();
-									fldSize = fPosition.getSize();
-								}
-								if(fPosition != null && fldSize == 0 || fPosition == null) {
-									isCustomEnabled = true;
-									subformCompStyle.addStyle(new StyleParam(subformFieldWidth + "px",StyleParamTypes.WIDTH));									
-								}
-							}
-							else {
-								subformCompStyle.addStyle(new StyleParam(subformFieldWidth + "px",StyleParamTypes.WIDTH));
-							}
-
-							// The legacy builder always gets these rules; the new builder gets
-							// them only when the width was applied above.
-							if(isCustomEnabled || !isNewFormBuilderEnabled) {
-								if(subfFormField.getComponentType() == ZCDBFormField.ComponentType.IMAGE) {
-									// Label max-width is the width plus 20, with 30 more when the
-									// image type code is 3. For example, width 200 gives 250px for
-									// type 3 and 220px for other types.
-									subformLabelStyle.addStyle(new StyleParam(((subfFormField.getFormImageFieldEntity().getType() == 3) ? subformFieldWidth + 30 : subformFieldWidth) + 20 +"px", StyleParamTypes.MAXWIDTH));
-									
-									FieldStyle fileUploadDragStyle = new FieldStyle(className + "-" + subfFormField.getLabelName() + "-group .imageComponents .zc-file-upload .filedrag");
-									fileUploadDragStyle.addStyle(new StyleParam(subformFieldWidth + "px", StyleParamTypes.WIDTH));
-									subformStyles.add(fileUploadDragStyle);
-											
-									FieldStyle fileUploadTextStyle = new FieldStyle(className + "-" + subfFormField.getLabelName() + "-group .imageComponents .zc-file-upload .filename li p");										
-									// Filename text is kept 30px narrower than the field, so 200
-									// gives 170px. Widths under 30 produce a negative value.
-									fileUploadTextStyle.addStyle(new StyleParam((subformFieldWidth-30) + "px", StyleParamTypes.MAXWIDTH));
-									subformStyles.add(fileUploadTextStyle);
-									
-									FieldStyle fileUploadListStyle = new FieldStyle(className + "-" + subfFormField.getLabelName() + "-group .imageComponents .zc-file-upload .filename");
-									fileUploadListStyle.addStyle(new StyleParam(subformFieldWidth + "px", StyleParamTypes.WIDTH));
-									subformStyles.add(fileUploadListStyle);
-
-									FieldStyle fileUploadLinkStyle1 = new FieldStyle(className + "-" + subfFormField.getLabelName() + "-group .zc-image-link .image-source");
-									// The "!important" suffix is carried inside the value string,
-									// because getString adds only ";".
-									fileUploadLinkStyle1.addStyle(new StyleParam(subformFieldWidth + "px !important", StyleParamTypes.WIDTH));
-									subformStyles.add(fileUploadLinkStyle1);
-
-									FieldStyle fileUploadLinkStyle = new FieldStyle(className + "-" + subfFormField.getLabelName() + "-group .zc-image-link");
-									fileUploadLinkStyle.addStyle(new StyleParam(subformFieldWidth + "px !important", StyleParamTypes.WIDTH));
-									subformStyles.add(fileUploadLinkStyle);
-									
-									FieldStyle fileUploadOtherOptStyle = new FieldStyle(className + "-" + subfFormField.getLabelName() + "-group .imageOpts .image-source");
-									fileUploadOtherOptStyle.addStyle(new StyleParam(subformFieldWidth + "px !important", StyleParamTypes.WIDTH));
-									subformStyles.add(fileUploadOtherOptStyle);
-								}
-								else if(subfFormField.getComponentType() == ZCDBFormField.ComponentType.FILE_UPLOAD ) {
-									subformLabelStyle.addStyle(new StyleParam((subformFieldWidth + 20) + "px", StyleParamTypes.MAXWIDTH));
-									FieldStyle fileUploadTextStyle = new FieldStyle(className + "-" + subfFormField.getLabelName() + "-group .zc-file-upload .filename li p");
-									fileUploadTextStyle.addStyle(new StyleParam((subformFieldWidth-30) + "px", StyleParamTypes.MAXWIDTH));
-									subformStyles.add(fileUploadTextStyle);
-									
-									FieldStyle fileUploadListStyle = new FieldStyle(className + "-" + subfFormField.getLabelName() + "-group .zc-file-upload .filename");
-									fileUploadListStyle.addStyle(new StyleParam(subformFieldWidth + "px", StyleParamTypes.WIDTH));
-									subformStyles.add(fileUploadListStyle);
-
-									FieldStyle fileUploadDragStyle = new FieldStyle(className + "-" + subfFormField.getLabelName() + "-group .zc-file-upload .filedrag");
-									fileUploadDragStyle.addStyle(new StyleParam(subformFieldWidth + "px", StyleParamTypes.WIDTH));
-									subformStyles.add(fileUploadDragStyle);
-								}
-								else {									
-									subformLabelStyle.addStyle(new StyleParam((subformFieldWidth + 20) + "px", StyleParamTypes.MAXWIDTH));
-								}
+						boolean hasStoredWidth = !isAutoWidth && subformFieldWidth != null;
+						Integer childWidth = (hasStoredWidth && isWidthApplied(subfFormField)) ? subformFieldWidth : null;
+						String childSelector = className + "-" + subfFormField.getLabelName();
+						FieldStyle subformCompStyle = new FieldStyle(childSelector);
+						addSizeStyles(subformCompStyle, subfFormField, childWidth);
+
+						if (hasStoredWidth) {
+							FieldStyle subformLabelStyle = new FieldStyle(childSelector + "-label");
+							if (childWidth != null) {
+								subformLabelStyle.addStyle(new StyleParam(getLabelMaxWidth(subfFormField, childWidth) + "px", StyleParamTypes.MAXWIDTH));
+								addUploadStyles(subformStyles, subfFormField.getComponentType(), childSelector + "-group", childWidth);
 							}
 							// Both rules are added even when they hold no params, as with a sized
 							// position under the new builder. They then render as empty blocks.
@@ -364,13 +302,10 @@
 							subformStyles.add(subformLabelStyle);
 						}
 
-						// The height rule does not depend on the width branch, and uses the same
-						// selector as the component rule.
-						if (subfFormField.getComponentType() == ZCDBFormField.ComponentType.TEXT_AREA) {
-							FieldStyle txtAreaStyle = new FieldStyle(className + "-" + subfFormField.getLabelName());
-							Integer fieldHeight = subfFormField.getFormComponentEntity().getHeight();
-							txtAreaStyle.addStyle(new StyleParam(fieldHeight + "px", StyleParamTypes.HEIGHT));
-							subformStyles.add(txtAreaStyle);
+						// A text area's height sits in its component rule, so that rule is needed
+						// even when the width branch above was not taken.
+						if (!hasStoredWidth && subfFormField.getComponentType() == ZCDBFormField.ComponentType.TEXT_AREA) {
+							subformStyles.add(subformCompStyle);
 						}
 
 						// Every non-subform child gets a group display rule: "none" when
@@ -398,79 +333,12 @@
 				}
 
 				// Top-level fields follow the form-wide auto-width flag.
-				if (!formAttr.isAutoWidth() && fieldWidth != null) {
-					boolean isCustomEnabled = false;
-					
-					if(isNewFormBuilderEnabled) {
-						FieldPosition fPosition = null;
-						int fldSize = 2;
-						if(field.getFormComponentEntity().getPosition() != null) {
-							fPosition = field.getPosition();
-							fldSize = fPosition.getSize();
-						}
-						if(fPosition != null && fldSize == 0 || fPosition == null) {
-							isCustomEnabled = true;
-							fieldCompStyle.addStyle(new StyleParam(fieldWidth + "px",StyleParamTypes.WIDTH));
-						}
-					}
-					else {
-						fieldCompStyle.addStyle(new StyleParam(fieldWidth + "px", StyleParamTypes.WIDTH));
-					}
-						
-					if(isCustomEnabled || !isNewFormBuilderEnabled) {
-						// Image fields get widths for the upload drop area, file list, link and
-						// options. Unlike subform children, no label max-width is set here.
-						if(type == ZCDBFormField.ComponentType.IMAGE) {
-							FieldStyle fileUploadDragStyle = new FieldStyle(className + "-group .imageComponents .zc-file-upload .filedrag");
-							fileUploadDragStyle.addStyle(new StyleParam(fieldWidth + "px", StyleParamTypes.WIDTH));
-							fieldStyles.add(fileUploadDragStyle);
-							
-							FieldStyle fileUploadTextStyle = new FieldStyle(className + "-group .imageComponents .zc-file-upload .filename li p");
-							fileUploadTextStyle.addStyle(new StyleParam((fieldWidth-30) + "px", StyleParamTypes.MAXWIDTH));
-							fieldStyles.add(fileUploadTextStyle);
-							
-							FieldStyle fileUploadListStyle = new FieldStyle(className + "-group .imageComponents .zc-file-upload .filename");
-							fileUploadListStyle.addStyle(new StyleParam(fieldWidth + "px", StyleParamTypes.WIDTH));
-							fieldStyles.add(fileUploadListStyle);
-							
-							FieldStyle fileUploadLinkStyle = new FieldStyle(className + "-group .zc-image-link .image-source");
-							fileUploadLinkStyle.addStyle(new StyleParam(fieldWidth + "px !important", StyleParamTypes.WIDTH));
-							fieldStyles.add(fileUploadLinkStyle);
-
-							FieldStyle fileUploadLinkStyle1 = new FieldStyle(className + "-group .zc-image-link");
-							fileUploadLinkStyle1.addStyle(new StyleParam(fieldWidth + "px !important", StyleParamTypes.WIDTH));
-							fieldStyles.add(fileUploadLinkStyle1);
-							
-							FieldStyle fileUploadOtherOptStyle = new FieldStyle(className + "-group .imageOpts .image-source");
-							fileUploadOtherOptStyle.addStyle(new StyleParam(fieldWidth + "px !important", StyleParamTypes.WIDTH));
-							fieldStyles.add(fileUploadOtherOptStyle);
-						}
-						// File upload, audio and video share the same list, text and drop-area
-						// sizing. The filename text is again the width minus 30.
-						if(type == ZCDBFormField.ComponentType.FILE_UPLOAD || type == ZCDBFormField.ComponentType.AUDIO || type == ZCDBFormField.ComponentType.VIDEO) {		
-							FieldStyle fileUploadListStyle = new FieldStyle(className + "-group .zc-file-upload .filename");
-							fileUploadListStyle.addStyle(new StyleParam(fieldWidth + "px", StyleParamTypes.WIDTH));
-							fieldStyles.add(fileUploadListStyle);												
-							
-							FieldStyle fileUploadTextStyle = new FieldStyle(className + "-group .zc-file-upload .filename li p");
-							fileUploadTextStyle.addStyle(new StyleParam((fieldWidth-30) + "px", StyleParamTypes.MAXWIDTH));
-							fieldStyles.add(fileUploadTextStyle);
-							
-							FieldStyle fileUploadDragStyle = new FieldStyle(className + "-group .zc-file-upload .filedrag");
-							fileUploadDragStyle.addStyle(new StyleParam(fieldWidth + "px", StyleParamTypes.WIDTH));
-							fieldStyles.add(fileUploadDragStyle);
-						}
-					}					
-				}
-				
-				// A separate FieldStyle with the same selector as fieldCompStyle, so the CSS
-				// output carries two blocks for it.
-				if (type == ZCDBFormField.ComponentType.TEXT_AREA) {					
-					FieldStyle txtAreaStyle = new FieldStyle(className);
-					Integer fieldHeight = field.getFormComponentEntity().getHeight();
-					txtAreaStyle.addStyle(new StyleParam(fieldHeight + "px", StyleParamTypes.HEIGHT));
-					fieldStyles.add(txtAreaStyle);
-				}				
+				// Unlike subform children, they get no label max-width.
+				Integer appliedWidth = (!formAttr.isAutoWidth() && fieldWidth != null && isWidthApplied(field)) ? fieldWidth : null;
+				addSizeStyles(fieldCompStyle, field, appliedWidth);
+				if (appliedWidth != null) {
+					addUploadStyles(fieldStyles, type, className + "-group", appliedWidth);
+				}
 
 				FieldStyle fieldGroupStyle = new FieldStyle(className + "-group");
 				String dispType = "block";
@@ -496,6 +364,70 @@
 
 		}
 		
+		/**
+		 * Tells whether a stored width is written into the field's rules. The legacy builder
+		 * always writes it. The new builder writes it for a field with no position or with a
+		 * position of size 0; a position of size 1, for example, gets no width.
+		 */
+		private boolean isWidthApplied(ZCFormField field) throws DataAccessException, MissingMetaObjectException {
+			if (!isNewFormBuilderEnabled || field.getFormComponentEntity().getPosition() == null) {
+				return true;
+			}
+			FieldPosition fPosition = field.getPosition();
+			return fPosition.getSize() == 0;
+		}
+
+		/**
+		 * Puts the field's own sizes into its component rule: the width unless it is null, and
+		 * the height for a text area. Both go into one rule, because the JSON form keeps only one
+		 * entry per selector.
+		 */
+		private void addSizeStyles(FieldStyle compStyle, ZCFormField field, Integer width) throws DataAccessException, MissingMetaObjectException {
+			if (width != null) {
+				compStyle.addStyle(new StyleParam(width + "px", StyleParamTypes.WIDTH));
+			}
+			if (field.getComponentType() == ZCDBFormField.ComponentType.TEXT_AREA) {
+				Integer fieldHeight = field.getFormComponentEntity().getHeight();
+				compStyle.addStyle(new StyleParam(fieldHeight + "px", StyleParamTypes.HEIGHT));
+			}
+		}
+
+		/**
+		 * Label max-width of a subform child: the width plus 20, with 30 more for an image whose
+		 * type code is 3. For example, width 200 gives 250 for such an image and 220 otherwise.
+		 */
+		private int getLabelMaxWidth(ZCFormField field, int width) throws DataAccessException, MissingMetaObjectException {
+			if (field.getComponentType() == ZCDBFormField.ComponentType.IMAGE && field.getFormImageFieldEntity().getType() == 3) {
+				return width + 30 + 20;
+			}
+			return width + 20;
+		}
+
+		/**
+		 * Adds the upload widget rules of image, file upload, audio and video fields; other types
+		 * get none. Filename text is kept 30px narrower than the field, so 200 gives 170px. Widths
+		 * under 30 produce a negative value.
+		 */
+		private void addUploadStyles(List<FieldStyle> styles, ZCDBFormField.ComponentType type, String groupSelector, int width) {
+			if (type == ZCDBFormField.ComponentType.IMAGE) {
+				String uploadSelector = groupSelector + " .imageComponents .zc-file-upload";
+				styles.add(new FieldStyle(uploadSelector + " .filedrag", new StyleParam(width + "px", StyleParamTypes.WIDTH)));
+				styles.add(new FieldStyle(uploadSelector + " .filename li p", new StyleParam((width - 30) + "px", StyleParamTypes.MAXWIDTH)));
+				styles.add(new FieldStyle(uploadSelector + " .filename", new StyleParam(width + "px", StyleParamTypes.WIDTH)));
+				// The "!important" suffix is carried inside the value string, because getString
+				// adds only ";".
+				styles.add(new FieldStyle(groupSelector + " .zc-image-link .image-source", new StyleParam(width + "px !important", StyleParamTypes.WIDTH)));
+				styles.add(new FieldStyle(groupSelector + " .zc-image-link", new StyleParam(width + "px !important", StyleParamTypes.WIDTH)));
+				styles.add(new FieldStyle(groupSelector + " .imageOpts .image-source", new StyleParam(width + "px !important", StyleParamTypes.WIDTH)));
+			}
+			else if (type == ZCDBFormField.ComponentType.FILE_UPLOAD || type == ZCDBFormField.ComponentType.AUDIO || type == ZCDBFormField.ComponentType.VIDEO) {
+				String uploadSelector = groupSelector + " .zc-file-upload";
+				styles.add(new FieldStyle(uploadSelector + " .filename", new StyleParam(width + "px", StyleParamTypes.WIDTH)));
+				styles.add(new FieldStyle(uploadSelector + " .filename li p", new StyleParam((width - 30) + "px", StyleParamTypes.MAXWIDTH)));
+				styles.add(new FieldStyle(uploadSelector + " .filedrag", new StyleParam(width + "px", StyleParamTypes.WIDTH)));
+			}
+		}
+
 		/**
 		 * Labels come in HashMap order, and within a label the rules keep their list order.
 		 */
@@ -513,8 +445,9 @@
 		}
 
 		/**
-		 * Within a label, selectors become keys. When two entries share a selector, as a text
-		 * area's height and component entries do, only the one later in the list survives.
+		 * Within a label, selectors become keys. When two entries share a selector, only the one
+		 * later in the list survives. A top-level check box has such a pair, its empty component
+		 * entry and its group display entry, and keeps the display.
 		 */
 		public void addStyleToJSON(JSONObject styleJSON) throws JSONException {
 			Iterator<String> labelNameItr = fieldStyleMap.keySet().iterator();
@@ -537,6 +470,11 @@
 	private class FieldStyle {
 		private String className;
 		List<StyleParam> styles = new ArrayList<StyleParam>();
+
+		public FieldStyle(String className, StyleParam style) {
+			this(className);
+			addStyle(style);
+		}
 
 		public FieldStyle(String className) {
 			this.className = className;
